When a connection attempt cannot start at all, because Android returns no GATT handle or there is no Bluetooth adapter on a retry, nothing is logged and no state is reported. A caller of connectBluetooth then waits the full 30 seconds for an ERROR that is already certain. Such attempts should report ERROR on the connection state flow promptly and log the reason, while attempts that do start behave as before.

connectBluetooth starts collecting connectionStateFlow, calls connect, and returns the first state that arrives, or ERROR once CONNECT_TIMEOUT_MS has passed. That works only if something emits a state. connect assigns the result of connectGatt to bluetoothGatt and ends there. If the result is null, there is no GATT connection whose callback could report anything, so the collector waits for an event that cannot come. reconnect has the same gap one step earlier: without an adapter it simply returns, and its own comment says that it reports nothing.

The fix belongs where the failure is known. I considered having connect return a Boolean that connectBluetooth checks, but that only covers the first attempt. reconnect also goes through connect, and it is called from the connection state handling, where there is no direct caller to hand a result to. Emitting ConnectionState.ERROR on connectionStateFlow serves both paths, because a connectBluetooth call still waiting during a retry is listening on that same flow. connect and reconnect are not suspend functions, so the emit has to be launched in scope. The launch cannot outrun the waiting collector, since the async block starts UNDISPATCHED and is already collecting before connect(device) runs.

Take a device whose connectGatt returns null. Today bluetoothGatt becomes null, nothing is emitted, and connectBluetooth returns ERROR after 30 seconds. With the change, the same call logs that connectGatt returned no handle, emits ERROR, and connectBluetooth returns ERROR as soon as that state is collected. For a reconnect with no adapter, the present code returns silently, whereas the new code logs the reason and emits ERROR. When connectGatt does return a handle, the only difference is that the handle passes through a local variable before it is assigned, so no additional state is emitted.

The final result for a waiting caller is still ERROR, only earlier, and reconnect keeps its signature, so the code that calls it after a connection change still compiles. What does change is that any other collector of connectionStateFlow now sees an ERROR where it saw nothing before. Those collectors probably handle ERROR already, since connectBluetooth returns that value too, but this should be checked. I leave exceptions thrown by getRemoteDevice or connectGatt alone, because they already surface to the caller and are not silent. The comments about the 30 second wait and the silent return also have to be brought up to date.

A test should collect connectionStateFlow and assert that ERROR is emitted, once for a null handle and once for reconnect without an adapter. Checking only the return value of connectBluetooth would prove little, because the timeout produces ERROR as well, and under virtual time it could expire at once. A further case should confirm that an attempt which gets a handle emits nothing by itself.

@@ -200,8 +200,9 @@
             // UNDISPATCHED starts collecting before connect runs, so the first state cannot be
             // emitted unseen.
             val state = async(start = CoroutineStart.UNDISPATCHED) {
-                // The first state that arrives is returned, even a failure; after 30 seconds with
-                // none, the result is ERROR.
+                // The first state that arrives is returned, even a failure. connect reports ERROR
+                // here when the attempt cannot start, so the 30 seconds run out, also with ERROR,
+                // only when a started attempt stays silent.
                 withTimeoutOrNull(CONNECT_TIMEOUT_MS.milliseconds) { connectionStateFlow.first() } ?: ConnectionState.ERROR
             }
             connect(device)
@@ -210,10 +211,16 @@
         }
     }
 
-    /** Connects again to [address] after an error (the callbacks' retries). */
+    /**
+     * Connects again to [address] after an error (the callbacks' retries). An attempt that cannot
+     * start is reported as ERROR on [connectionStateFlow].
+     */
     fun reconnect(address: String) {
-        // Without an adapter this returns without connecting or reporting anything.
-        val device = bluetoothAdapter?.getRemoteDevice(address) ?: return
+        val device = bluetoothAdapter?.getRemoteDevice(address)
+        if (device == null) {
+            reportConnectFailure("no Bluetooth adapter for the reconnect")
+            return
+        }
         connect(device)
     }
 
@@ -236,7 +243,21 @@
         }
         // autoConnect false makes a direct attempt, and TRANSPORT_LE keeps it on LE. A null result
         // clears the connected flag through the setter.
-        bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        val gatt: BluetoothGatt? = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        bluetoothGatt = gatt
+        // Without a handle the callback never runs, so the failure has to be reported from here.
+        if (gatt == null) {
+            reportConnectFailure("connectGatt returned no handle")
+        }
+    }
+
+    /**
+     * Logs why an attempt could not start and emits ERROR, so that a waiting connectBluetooth
+     * returns without running into its timeout.
+     */
+    private fun reportConnectFailure(reason: String) {
+        AppLogger.logger.tagged(tag).error("connect failed: $reason")
+        scope.launch { connectionStateFlow.emit(ConnectionState.ERROR) }
     }
 
     override suspend fun pairDevice(pin: String): AuthorizationResult {
